Carrier codes in delivery reports are only recognised when they are exactly "1", "2" or "3". A padded or zero-filled code such as " 1" or "01" is reported as "ETC". Such codes should map to the right carrier, so carrier statistics stay correct.

Today getTelCoInfo compares the raw string from rptReq.getTelCoInfo() against the literals "1", "2" and "3" using equals. Its own comment states the result: null, "01" and " 1" all fall through to "ETC". The value is a numeric carrier code. A report whose code has stray blanks around it, or is zero-filled to a fixed width, stands for the same carrier, yet the handler files it under "ETC". The mapping is this handler's own job, so the code should be read as a number rather than matched as text.

I can see two ways to do this. One is to list more literals ("01", " 1", and so on), but that never covers every padding. The other is to trim the value and parse it with Integer.parseInt, which already ignores leading zeros. I will take the second. A small private helper will return -1 when the value is null or not numeric. That keeps getTelCoInfo a plain chain of int comparisons, and every unknown input still ends in the final else branch.

Some examples. "01" gives "ETC" today and "SKT" after the fix. " 3 " gives "ETC" today and "LGT" after. "1", "2" and "3" give the same results as before. null, "", "X" and "4" still give "ETC": null is caught before parsing, "" and "X" throw NumberFormatException and become -1, and 4 matches no branch. One side effect is that parseInt accepts a sign, so "+1" now maps to "SKT". That seems harmless for a carrier code, and "-1" still gives "ETC". A test should cover "01", " 2", "003", null, "abc" and "9", checking SKT, KTF, LGT, ETC, ETC and ETC.

The method's doc comment will mention that blanks and leading zeros are ignored. The inline comment that says only exact strings match would become false, so it must be replaced. The class header comment, which describes the carrier-code mapping, will also say how codes are read. No signature changes, and the returned names stay the same four strings.

@@ -3,7 +3,7 @@
  * fetch job, two table queue workers, a stat job and a daily adjust-send-table job. The fetch job
  * and both workers are created only when DtUtil.isSmsMessage accepts the message type, and are
  * otherwise null. The handler also rewrites destination info with a fixed prefix and maps report
- * carrier codes to carrier names.
+ * carrier codes to carrier names, ignoring surrounding blanks and leading zeros in the codes.
  */
 package agnt.std.prod.emma;
 
@@ -127,20 +127,35 @@
     /**
      * get TEL_CO_INFO
      * 1 -> SKT, 2 -> KTF, 3 -> LGT, other -> ETC
+     * surrounding blanks and leading zeros are ignored, so "01" and " 1" -> SKT
      */
     @Override
     public String getTelCoInfo(ReportReqE rptReq) {
-        final String telCoInfo = rptReq.getTelCoInfo();
-        // Matches exact strings only, so null, "01" or " 1" all fall through to "ETC".
-        if ("1".equals(telCoInfo)) {
+        final int telCoCode = parseTelCoCode(rptReq.getTelCoInfo());
+        // Codes are compared as numbers; null or non-numeric values fall through to "ETC".
+        if (telCoCode == 1) {
             return "SKT";
-        } else if ("2".equals(telCoInfo)) {
+        } else if (telCoCode == 2) {
             return "KTF";
-        } else if ("3".equals(telCoInfo)) {
+        } else if (telCoCode == 3) {
             return "LGT";
         } else {
             return "ETC";
         }
     }
 
+    /**
+     * parse TEL_CO_INFO code, -1 when absent or not numeric
+     */
+    private static int parseTelCoCode(String telCoInfo) {
+        if (telCoInfo == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(telCoInfo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
